The study test checks the turn order only through the value of siguienteestudiar and one shelf. It tries the lengua shelf out of turn once, at the very start. It never shows that the other shelves refuse out of turn at each later step, or that mates really opens again once the rotation wraps back to 1. The felicidad cost of entering a subject is checked only for mates. The rule that a wrong answer keeps the same series is checked only there too, although geografia also takes two faults. Cover these at every step of the rotation.

Today the test sets siguienteestudiar to 1. It enters the shelf at 170, expects subactividad 0 and looks for the mates prompt text. It then studies mates, lengua and geografia in turn through the estanteria helper. Between subjects it only asserts the new value of siguienteestudiar: 2, then 3, then back to 1. So the rotation is pinned as a number. Whether the shelves obey it is checked exactly once, for one shelf, in one state. A regression in which the geografia shelf ignores the turn, or in which mates stays locked after the wrap, would go unnoticed.

I want a small reusable check for "this shelf is out of turn". For each shelf given, it calls estanteria with subactividad 0. estanteria already asserts the subactividad and waits for tiempominactividad to drop. The check also asserts that neither felicidad nor siguienteestudiar moved. The header comment says an out-of-turn shelf only shows a prompt, so it should not tire the player or advance the turn.

I also want this to be cheap to call with several shelves at once. I make the new helper take a varargs list of xbupi positions and capture felicidad and siguienteestudiar once before the loop. I do not assert any prompt text in it. Only the mates prompt text appears in this test, and I do not want to guess what the lengua or geografia prompts say. The existing text check for 170 at the start stays as it is.

The placement follows the rotation. At the start, with the turn at 1, I add the shelf at 200 next to the existing 170 check and fix the comment to mention it. After mates and Juego.volver(), the turn is 2, so 140 and 200 must refuse. After lengua the turn is 3, so 140 and 170 must refuse. After geografia, which today ends the test without leaving the subject, I add a Juego.volver(). Then 170 and 200 must refuse, and estanteria(140, 5) must open mates again. That last step turns "siguienteestudiar is 1" into observable behaviour.

Calling estanteria several times in a row without volver in between is already what the test does at the start: estanteria(170, 0) is followed directly by estanteria(140, 5). So chaining out-of-turn probes before entering the subject that is due follows an existing pattern. The first out-of-turn probe happens while felicidad is 80. Because it must not cost anything, the existing assertion that mates brings felicidad from 80 to 75 still holds unchanged.

For felicidad I extend the existing "estudiar cansa" assertion to lengua, geografia and the second entry into mates. I do not hard-code 70, 65 and 60. Instead I read felicidad into a local just before each estanteria and expect 5 less right after. This mirrors the mates check, which reads it right after estanteria too, and it stays correct if something else ever adjusts felicidad between subjects. With the current numbers the values are 75 to 70 for lengua, 70 to 65 for geografia and 65 to 60 for mates again.

In geografia the two deliberate faults pick GEOGRAFIA[numseriegeo] % 3 + 1. For options 1 to 3 that maps 3 to 1, 1 to 2 and 2 to 3, so it is always wrong. Today that loop asserts nothing per answer. I remember the series before each wrong answer and then assert correcto is 0 and numseriegeo is unchanged, just as mates does after its fault. The local has to be named differently from serie, which is already declared in the test method, because Java forbids redeclaring it in the inner block.

None of this loosens an existing check. The personalidad values 55, 65 and 67, the "Mistakes: 2|" text and the siguienteestudiar values are all asserted as before and in the same place. The new assertions only add observations around them. A failure now names which shelf broke the turn rule or which subject miscounted its cost.

@@ -30,6 +30,20 @@
 		Juego.esperar("que se pueda contestar", () -> s.tiempominactividad == 0);
 	}
 
+	/**
+	 * Enters each shelf at xbupis while another subject is due: none opens a subject, and neither
+	 * felicidad nor siguienteestudiar move.
+	 */
+	static void fueradeturno(int... xbupis) {
+		int felicidad = s.felicidad;
+		int siguiente = s.siguienteestudiar;
+		for (int xbupi : xbupis) {
+			estanteria(xbupi, 0);
+			assertEquals("fuera de turno no cansa", felicidad, s.felicidad);
+			assertEquals("fuera de turno no cambia el turno", siguiente, s.siguienteestudiar);
+		}
+	}
+
 	// mueve la flecha con la tecla hasta la opcion, contesta y espera a que se juzgue
 	static void contestar(int tecla, IntSupplier posicion, int opcion, IntSupplier juzgando) {
 		while (posicion.getAsInt() != opcion) Juego.pulsar(tecla);
@@ -46,9 +60,10 @@
 		Juego.hacer(() -> { s.personalidad = 50; s.felicidad = 80; s.siguienteestudiar = 1; });
 
 		// siguienteestudiar is 1, so the shelf at 170 opens nothing and only shows the prompt
-		// text.
+		// text; the shelf at 200 is out of turn as well.
 		estanteria(170, 0);
 		assertTrue("la lengua no toca", Juego.texto().contains("需要学习数学|"));
+		fueradeturno(200);
 
 		estanteria(140, 5);
 		// Entering a subject takes 5 from felicidad, 80 to 75.
@@ -71,7 +86,11 @@
 		assertEquals(2, s.siguienteestudiar);
 		Juego.volver();
 
+		// With the turn at 2, mates and geografia are out of turn.
+		fueradeturno(140, 200);
+		int antes = s.felicidad;
 		estanteria(170, 6);
+		assertEquals("estudiar cansa", antes - 5, s.felicidad);
 		final claselenguaje l = s.miclaselenguaje;
 		// la serie 9: la palabra bien escrita, la tercera, es la que se da por buena
 		Juego.hacer(() -> l.numserielengua = 9);
@@ -86,10 +105,18 @@
 		assertEquals(3, s.siguienteestudiar);
 		Juego.volver();
 
+		// With the turn at 3, mates and lengua are out of turn.
+		fueradeturno(140, 170);
+		antes = s.felicidad;
 		estanteria(200, 7);
+		assertEquals("estudiar cansa", antes - 5, s.felicidad);
 		final clasegeografia g = s.miclasegeografia;
-		for (int i = 0; i < 2; i++)
-			contestar(Juego.ABAJO, () -> g.posicionindicadorgeo, GEOGRAFIA[g.numseriegeo] % 3 + 1, () -> g.tiempogeo);
+		for (int i = 0; i < 2; i++) {
+			int seriegeo = g.numseriegeo;
+			contestar(Juego.ABAJO, () -> g.posicionindicadorgeo, GEOGRAFIA[seriegeo] % 3 + 1, () -> g.tiempogeo);
+			assertEquals(0, g.correcto);
+			assertEquals("tras un fallo sigue la misma serie", seriegeo, g.numseriegeo);
+		}
 		// India: la capital, New Delhi, es la tercera opcion
 		Juego.hacer(() -> g.numseriegeo = 1);
 		assertTrue(Juego.texto().contains("Bombay |Delhi |New Delhi |"));
@@ -103,5 +130,12 @@
 		assertEquals("dos fallos", 67, s.personalidad);
 		// After the third subject the rotation returns to 1.
 		assertEquals(1, s.siguienteestudiar);
+		Juego.volver();
+
+		// With the turn back at 1, lengua and geografia are out of turn again and mates opens.
+		fueradeturno(170, 200);
+		antes = s.felicidad;
+		estanteria(140, 5);
+		assertEquals("estudiar cansa", antes - 5, s.felicidad);
 	}
 }
